Map points convert back to the wrong location when several references are drawn at the same spot. Inside a triangle with such a corner, the conversion may use another reference's location, so a location projected to the map does not come back as itself. Points inside a triangle must convert with that triangle's own references. References drawn in one straight line enclose no map area, so they must never decide a location. At a shared spot, any of its references will do. Where drawn triangles overlap, the triangulation's order decides. Points outside every usable triangle keep today's handling.

The present code triangulates the references by location and then builds a twin of each triangle in map space from the references' map points. The two triangles go into a pair of maps, one for each direction. At that moment the three references at the corners are known, as reference1, reference2 and reference3, but they are thrown away. Only coordinates survive.

When a map point is looked up, the scan finds a twin containing it, and the corners are turned back into references through referencesByPoint. That is a HashMap keyed by Point_dt, so if two references have the same map point and Point_dt compares by coordinates, as it probably does, the map holds just one of them. Every twin touching that spot then resolves to this one reference, including twins built from the other.

On an artistic map this is an ordinary situation, because the drawing is free to put two places on one spot or to straighten a curve. The location side has no such trouble as long as the locations differ, since its corners are looked up by location.

A small case shows it. Take A at longitude 0, latitude 0, C at longitude 2, latitude 0, D at longitude 0, latitude 2, and B at longitude -2, latitude 0. A and B are both drawn at (100, 100), C at (200, 100) and D at (100, 200), and B comes after A in the list. The location triangles are A, C, D and B, A, D.

The map point (125, 125) lies inside the twin of A, C, D, with weights 0.5, 0.25 and 0.25. Today the corner at (100, 100) resolves to B, so blending the reference locations with those weights gives longitude -0.5 and latitude 0.5. The right answer is longitude 0.5, latitude 0.5, which is also the location that projects to (125, 125). With the triangle keeping its own references, A is used and that answer comes out.

So the cause is the detour through coordinates, and I want each stored triangle to hold its three references directly. A small ReferenceTriangle class with the location triangle, the map triangle and the list of references does that. One list of these replaces the two maps, which are only ever scanned by value, never looked up by key, in the two find methods.

I consider making referencesByPoint hold a list of references per map point instead. That only moves the question: given a corner at (100, 100), something still has to decide between A and B, and the answer is already known when the twin is built. Going from the twin back to its location triangle and then through referencesByLocation also works, but it depends on Triangle_dt behaving well as a map key, and it leaves the order of corners to be reasoned about. Holding the references avoids both. The conversion probably takes each weight and each location from the same reference, so it does not matter in which order the map triangle keeps its vertices.

The same example exposes a second problem. The twin of B, A, D has corners (100, 100), (100, 100) and (100, 200), so it has no area. If its contains test accepts points on its edge, which I expect, the point (100, 150) can be answered by that twin, and computing weights in a triangle without area probably means dividing by zero. Three distinct references drawn in a straight line have the same effect.

I therefore let a map triangle answer only when its corners span some area. The check compares the two products of the cross product. For B, A, D both are 0, so the triangle is passed over; for A, C, D they are 10000 and 0, so it counts. At (100, 150) the twin of A, C, D then answers with half A and half D, which is longitude 0, latitude 1. When two corners coincide the products are exactly equal, so no tolerance is needed for shared spots. Nearly straight triples still count, as they do today, and I do not want to invent a threshold for them.

Flat triangles stay in the list, because they are perfectly good in the other direction: a location inside B, A, D has sound weights in location space and simply projects onto the line. So the area check belongs in the map scan alone. If a point lies only on flat triangles, the scan finds nothing and the lookup continues with find on the map triangulation, exactly the route for points outside.

Triangles with a missing vertex are currently stored as two-point triangles. If one of them ever passed the contains test, its null corner would give a null reference and the conversion could not finish. Nothing useful is lost by not storing them, so only triangles with three map points go into the list. Inputs near or beyond the hull still reach find and completeTriangulation, whose calls are the same as before.

The fallback for map points has to keep using referencesByPoint, because its triangle comes from the separate map triangulation and has no stored references. At a shared spot it still gets whichever reference the table kept. I leave that as it is and say so in the comment there, since outside every triangle there is no own reference to prefer. The comments about twins being recorded in both directions and about null vertices also need to be brought in line.

Two visible effects follow. Exactly at (100, 100) both A and B are legitimate answers, and the first containing triangle with area now decides instead of the table. Where the drawing folds and twins overlap, the scan used to follow the iteration order of a HashMap; it now follows the order in which the triangulation hands out its triangles. On an edge shared by two triangles with area, the choice changes nothing beyond rounding, because both blend the same two references there. The public constructor keeps its signature, so MapProjection, which creates the projection from areas and points, is unaffected.

A test should use the four references above, provided the area search selects them all. It should assert that (125, 125) gives longitude 0.5, latitude 0.5, with A and B in either order in the list, and that projecting this location returns (125, 125). A second check at (100, 150) should expect longitude 0, latitude 1 and above all finite numbers. A third should take a location inside B, A, D and confirm that it still projects onto the line between (100, 100) and (100, 200). A point well outside all triangles is worth pinning to its present result, so that the fallback is known to be untouched. All comparisons need a small tolerance, since the order of the corners may shift the last digits.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ArtisticProjectionImpl
   extends BaseWithReferenceAreaProjectionImpl
@@ -111,6 +110,39 @@
   }
   
   /**
+   * A full triangle of the location triangulation, its map-space twin and the three references at
+   * the corners. The references are held here because a map point alone cannot name its reference
+   * when several are drawn at the same spot.
+   */
+  private class ReferenceTriangle
+  {
+    private final Triangle_dt locationTriangle;
+    private final Triangle_dt pointTriangle;
+    private final List<Reference> references = new ArrayList<Reference>();
+    
+    public ReferenceTriangle(Triangle_dt locationTriangle, Triangle_dt pointTriangle, Reference reference1, Reference reference2, Reference reference3)
+    {
+      this.locationTriangle = locationTriangle;
+      this.pointTriangle = pointTriangle;
+      this.references.add(reference1);
+      this.references.add(reference2);
+      this.references.add(reference3);
+    }
+    
+    /**
+     * False when the corners are drawn on one line or share a map point. Such a triangle can still
+     * project locations, but a map point has no usable weights in it.
+     */
+    public boolean hasMapArea()
+    {
+      Point point1 = this.references.get(0).point;
+      Point point2 = this.references.get(1).point;
+      Point point3 = this.references.get(2).point;
+      return (point2.x - point1.x) * (point3.y - point1.y) != (point3.x - point1.x) * (point2.y - point1.y);
+    }
+  }
+  
+  /**
    * Triangulates one reference list twice, once over lon/lat locations and once over map points,
    * with tables from vertex coordinates back to references. The stored map-space triangles copy
    * the location triangulation's topology. triangulationByPoints is consulted only in the fallback
@@ -124,10 +156,12 @@
      */
     private final HashMap<Point_dt, Reference> referencesByLocation;
     private final HashMap<Point_dt, Reference> referencesByPoint = new HashMap();
-    private final Map<Triangle_dt, Triangle_dt> locationTrianglesByPointTriangles;
     private final Delaunay_Triangulation triangulationByLocations;
     private final Delaunay_Triangulation triangulationByPoints;
-    private final Map<Triangle_dt, Triangle_dt> pointsTrianglesByLocationTriangles;
+    /**
+     * In the order of the location triangulation, which decides when several contain an input.
+     */
+    private final List<ReferenceTriangle> referenceTriangles;
     
     public Triangulation(List<Reference> references)
     {
@@ -145,18 +179,17 @@
       }
       this.triangulationByLocations = new Delaunay_Triangulation(locationPoints.toArray(new Point_dt[locationPoints.size()]));
       this.triangulationByPoints = new Delaunay_Triangulation(mapPoints.toArray(new Point_dt[mapPoints.size()]));
-      this.pointsTrianglesByLocationTriangles = new HashMap<Triangle_dt, Triangle_dt>();
-      this.locationTrianglesByPointTriangles = new HashMap<Triangle_dt, Triangle_dt>();
-      // Each location triangle gets a map-space twin built from its references' map points,
-      // recorded in both directions.
+      this.referenceTriangles = new ArrayList<ReferenceTriangle>();
+      // Each full location triangle gets a map-space twin built from its references' map points
+      // and is stored together with those references.
       Iterator<Triangle_dt> iterator = this.triangulationByLocations.trianglesIterator();
       while (iterator.hasNext())
       {
         Triangle_dt locationTriangle = iterator.next();
         Point_dt vertex1 = locationTriangle.p1();
         Reference reference1;
-        // A null vertex has no reference, so it yields a null map point and is left out of the
-        // twin.
+        // A null vertex has no reference, so it yields a null map point and the triangle is not
+        // stored.
         if (vertex1 != null) {
           reference1 = this.referencesByLocation.get(vertex1);
         } else {
@@ -194,29 +227,12 @@
         } else {
           point3 = null;
         }
-        List<Point_dt> trianglePoints = new ArrayList<Point_dt>();
-        if (point1 != null) {
-          trianglePoints.add(point1);
-        }
-        if (point2 != null) {
-          trianglePoints.add(point2);
-        }
-        if (point3 != null) {
-          trianglePoints.add(point3);
-        }
-        Triangle_dt pointTriangle;
-        if (trianglePoints.size() == 3)
+        // Hull triangles have a missing vertex and cannot supply three references, so they are
+        // left to the fallback in triangulate.
+        if (point1 != null && point2 != null && point3 != null)
         {
-          pointTriangle = new Triangle_dt(trianglePoints.get(0), trianglePoints.get(1), trianglePoints.get(2));
-          this.pointsTrianglesByLocationTriangles.put(locationTriangle, pointTriangle);
-          this.locationTrianglesByPointTriangles.put(pointTriangle, locationTriangle);
-        }
-        else
-        {
-          // Hull triangles have a missing vertex, so only two points are mapped
-          pointTriangle = new Triangle_dt(trianglePoints.get(0), trianglePoints.get(1));
-          this.pointsTrianglesByLocationTriangles.put(locationTriangle, pointTriangle);
-          this.locationTrianglesByPointTriangles.put(pointTriangle, locationTriangle);
+          Triangle_dt pointTriangle = new Triangle_dt(point1, point2, point3);
+          this.referenceTriangles.add(new ReferenceTriangle(locationTriangle, pointTriangle, reference1, reference2, reference3));
         }
       }
     }
@@ -246,17 +262,15 @@
     }
     
     /**
-     * Linear scan over the stored location triangles that returns the first one whose contains
-     * test passes. It returns null when none does, so triangulate falls back to find.
-     */
-    private Triangle_dt findTriangleContainingLocation(Location location)
+     * Linear scan over the stored triangles that returns the first one whose location triangle
+     * passes the contains test. It returns null when none does, so triangulate falls back to find.
+     */
+    private ReferenceTriangle findTriangleContainingLocation(Location location)
     {
       Point_dt locationPoint = new Point_dt(location.longitude, location.latitude);
-      Iterator<Triangle_dt> iterator = this.locationTrianglesByPointTriangles.values().iterator();
-      while (iterator.hasNext())
-      {
-        Triangle_dt triangle = iterator.next();
-        if (triangle.contains(locationPoint)) {
+      for (ReferenceTriangle triangle : this.referenceTriangles)
+      {
+        if (triangle.locationTriangle.contains(locationPoint)) {
           return triangle;
         }
       }
@@ -264,16 +278,15 @@
     }
     
     /**
-     * Same scan over the map-space twins, which follow the location triangulation's shape.
-     */
-    private Triangle_dt findTriangleContainingPoint(Point point)
+     * Same scan over the map-space twins, which follow the location triangulation's shape. Twins
+     * without area are passed over.
+     */
+    private ReferenceTriangle findTriangleContainingPoint(Point point)
     {
       Point_dt mapPoint = new Point_dt(point.x, point.y);
-      Iterator<Triangle_dt> iterator = this.pointsTrianglesByLocationTriangles.values().iterator();
-      while (iterator.hasNext())
-      {
-        Triangle_dt triangle = iterator.next();
-        if (triangle.contains(mapPoint)) {
+      for (ReferenceTriangle triangle : this.referenceTriangles)
+      {
+        if (triangle.hasMapArea() && triangle.pointTriangle.contains(mapPoint)) {
           return triangle;
         }
       }
@@ -282,13 +295,13 @@
     
     public List<Reference> triangulate(Location location)
     {
-      Triangle_dt triangle = findTriangleContainingLocation(location);
+      ReferenceTriangle containing = findTriangleContainingLocation(location);
+      if (containing != null) {
+        return containing.references;
+      }
       // Inputs that no stored triangle contains, such as ones outside the reference hull, go
       // through find and then completeTriangulation.
-      if (triangle == null)
-      {
-        triangle = completeTriangulation(this.triangulationByLocations.find(new Point_dt(location.longitude, location.latitude)));
-      }
+      Triangle_dt triangle = completeTriangulation(this.triangulationByLocations.find(new Point_dt(location.longitude, location.latitude)));
       ArrayList<Reference> references = new ArrayList<Reference>();
       // Both conversions rely on this vertex order to pair weights with references.
       references.add(this.referencesByLocation.get(triangle.p1()));
@@ -299,14 +312,14 @@
     
     public List<Reference> triangulate(Point point)
     {
-      Triangle_dt triangle = findTriangleContainingPoint(point);
-      if (triangle == null)
-      {
-        triangle = completeTriangulation(this.triangulationByPoints.find(new Point_dt(point.x, point.y)));
-      }
+      ReferenceTriangle containing = findTriangleContainingPoint(point);
+      if (containing != null) {
+        return containing.references;
+      }
+      Triangle_dt triangle = completeTriangulation(this.triangulationByPoints.find(new Point_dt(point.x, point.y)));
       ArrayList<Reference> references = new ArrayList<Reference>();
-      // Twin vertices were built from the references' map points, so they resolve through
-      // referencesByPoint.
+      // These vertices come from the map triangulation, so they resolve through referencesByPoint,
+      // which knows only one reference per map point.
       references.add(this.referencesByPoint.get(triangle.p1()));
       references.add(this.referencesByPoint.get(triangle.p2()));
       references.add(this.referencesByPoint.get(triangle.p3()));
